Tapping the share entry on the "me" page twice in quick succession opens two share dialogs, and only the second is closed when the page's view goes away. A tap made just before the view is torn down can also open a dialog afterwards. At most one share dialog should be open, and none should appear without a view, so no dialog outlives its page.

The share branch of the menu click builds a new CommonShareDialog every time it runs, stores it in mShareDialog and shows it. The field holds a single reference, and onDestroyView dismisses only what that field holds at that moment. This works for one tap on a page that stays put. It does not cover a second tap arriving before the first dialog covers the menu, or a click whose 100 ms delay ends after the view is gone.

Take two taps 40 ms apart, with a block whose share config is set. Today the first run stores and shows dialog A, and the second overwrites the field with dialog B and shows that too. When onDestroyView comes, B is dismissed and A is left with no reference to close it. With the new behaviour the second run dismisses A before B is created, so B is the only one left and teardown reaches it. For one tap followed by teardown 50 ms later, the field is still null in onDestroyView, and the run at 100 ms then shows a dialog that this teardown has already missed. Checking getView() makes that late run return without opening anything. The base class may already drop delayed work at teardown, which still has to be checked, but the check is harmless in that case.

I considered ignoring the second tap while mShareDialog is non-null. That would be wrong here, because the share branch never resets the field when the user closes the dialog, so the entry would stop working after its first use until the view is rebuilt. Replacing the earlier dialog avoids having to know whether it is still open, and the new one picks up the share config of the current block. It relies on dismiss() being safe for a dialog the user has already closed, which onDestroyView relies on today as well.

Both the teardown and the share path now need the same dismiss-and-clear step, so I put it in one private method. The share code moves out of the nested click branches into its own method, where the three conditions for opening sit together: a view, a block and a share config. The result callback stays empty, and a block without share config still opens nothing. The one thing a user could notice is that a rapid second tap swaps the dialog instead of stacking another on top.

A test should pin down that two share clicks leave exactly one dialog showing, and that destroying the view closes it. It should also run a share click after the view is destroyed and expect no dialog, and open, close and reopen the dialog on the same view to confirm that the entry keeps working. A block with a null share should still do nothing.

@@ -109,10 +109,7 @@
     public void onDestroyView() {
         // The share dialog is dismissed and released so that it doesn't outlive the view it was
         // shown from.
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-            mShareDialog = null;
-        }
+        dismissShareDialog();
         if (mPageFragmentHost != null) {
             mPageFragmentHost.translucentStatusBar(false);
         }
@@ -229,21 +226,37 @@
                             Navigator.goToChat(args);
                         }
                     } else if ("share".equals(data.action)) {//邀请好友
-                        // The share dialog needs both a block and its share config. The result
-                        // callback is empty, and the dialog is kept in a field so that
-                        // onDestroyView can dismiss it.
-                        if (mMeBlock != null && mMeBlock.share != null) {
-                            mShareDialog = new CommonShareDialog(mContext, new CommonShareDialog.IShareResult() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                }
-                            }, mMeBlock.share);
-                            mShareDialog.show();
-                        }
+                        showShareDialog();
                     }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Opens the share dialog, which needs both a block and its share config. The delayed click can
+     * run after onDestroyView, so nothing is opened without a view. A dialog from an earlier tap is
+     * dismissed first, because the field only lets onDestroyView reach the latest one.
+     */
+    private void showShareDialog() {
+        if (getView() == null || mMeBlock == null || mMeBlock.share == null) {
+            return;
+        }
+
+        dismissShareDialog();
+        mShareDialog = new CommonShareDialog(mContext, new CommonShareDialog.IShareResult() {
+            @Override
+            public void onResult(boolean isSuccess) {
+            }
+        }, mMeBlock.share);
+        mShareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     /**
